The splash countdown keeps running no matter whether anyone can see it. A user may tap the ad, which opens the link elsewhere, or may leave the app for a moment. The skip timer keeps ticking in the background. The splash then dismisses itself and fires its end callback while the user is away. The ad's remaining seconds are wasted, and the app moves past the splash behind the user's back. The countdown should only spend time while the splash's window is actually visible. It should continue where it left off, to the fraction of a second, when the window comes back. Splashes that are never attached should behave as today.

Today showAd sets mLeft from the builder's countDown, the showTime argument or 3, and then calls mTick.run() directly. Each run of mTick either dismisses, once mLeft has reached 0, or writes the current number into the skip label, decrements, and reposts itself with mHandler.postDelayed(this, 1000). That Handler is bound to the main looper and knows nothing about the view's window. The countdown is therefore wall-clock time from the moment showAd is called.

That timing is the weakness. The image click listener set in showAd calls mListener.clickSplash(link). In practice that opens the link in another screen, which hides the splash's window. So does pressing home or switching apps. The tick keeps firing on the main looper all the while. With mLeft 3, the label shows 3 at 0 s, 2 at 1 s and 1 at 2 s, and dismiss runs at 3 s. If the user tapped the ad at 0.4 s and came back after thirty seconds, dismiss has long since run. jumpOver has been delivered while the app was in the background, and the user returns to whatever the caller navigated to, without having seen the rest of the ad.

Android already reports this state to the view through onWindowVisibilityChanged. It is called when the hosting window is shown or hidden, and also when the view is attached, with the window's current visibility. That makes it the natural hook. It works without asking the activity to forward onPause and onResume, and the splash is built from the builder's activity without any lifecycle hookup of its own. It also covers both cases in one place: the ad click that opens another screen and the user leaving on their own. A public pause and resume pair is the alternative the code invites. It would push the responsibility onto every caller, and the caller that wires up the listener would have to remember it. The window visibility callback needs nothing from callers.

To hold the countdown cleanly, every place that posts the tick has to go through one method that knows whether the window is hidden. I am introducing scheduleTick(delay). When the window is visible, it records mTickDueAt as SystemClock.uptimeMillis() plus the delay and posts mTick with that delay. When the window is hidden, it only stores the delay in mHeldDelay and posts nothing. mTick then calls scheduleTick(1000) instead of posting itself. Uptime is the right clock here because the Handler's postDelayed is measured against uptime too, so the remainder I compute matches what the Handler would have waited.

When the window goes hidden while the countdown is running, I remove the pending mTick and compute how much of the current second is left: mTickDueAt minus now, clamped at 0. A tick that was already due but not yet delivered simply waits 0 ms after resuming. When the window shows again, scheduleTick(mHeldDelay) posts the tick for exactly that remainder. Take mLeft 3 and a tap on the ad at 0.4 s. The label has shown 3, so mHeldDelay becomes 600. When the user comes back, 2 appears 600 ms later, then 1 a second after that, and dismiss runs a second after that. The visible time adds up to three seconds, as before, however long the user was away.

I need a flag that says showAd has started a countdown. Without it, a hide and show before showAd would call scheduleTick with a held delay of 0 and post mTick. That tick would see mLeft at its initial 0 and dismiss the splash before any ad arrived. So mCounting is set in showAd just before the first mTick.run(). The visibility handler returns early unless mCounting is true and mFinished is false. After dismiss or release there is nothing to hold or resume. dismiss already removes the tick, and release clears every callback.

The window may already be hidden when showAd runs. This happens when the ad request comes back after the user has left, which is presumably when the request helper calls showAd. In that case mTick.run() still shows the first number straight away, because that is a plain label update. The call to scheduleTick(1000) inside it only stores 1000 in mHeldDelay. When the window shows again, the full second starts from there. That seems right: the first number has not really been seen yet.

I keep a separate mWindowHidden field instead of asking getWindowVisibility() inside scheduleTick, for one reason. For a view that is not attached, getWindowVisibility reports GONE. The helper constructs the view and probably attaches it to the activity, but I cannot rule out the order of showAd and attachment, or a caller that never attaches at all. Today an unattached splash still counts down and still calls jumpOver. Starting mWindowHidden at false keeps exactly that behaviour. Only an actual report of a hidden window holds the countdown. Attachment itself calls onWindowVisibilityChanged with the real visibility, so an attached splash picks up the right state at once. I also compare the new hidden state with the stored one and ignore repeats. Two hidden reports in a row then cannot overwrite mHeldDelay with a remainder computed from a stale mTickDueAt.

Some things deliberately stay as they are. dismiss still sets mFinished, removes mTick and posts jumpOver after the dismiss animation's duration, whether or not the window is visible. A dismiss from outside, such as a failed request, or from the skip button, is an explicit decision and should not be held. The countdown reaching 0 while the window is hidden cannot happen now, because the tick that would trigger it is held. The final tick runs after the window returns, so the dismiss animation plays where the user can see it. release still removes all callbacks and messages, clears the listener and detaches, and a held tick has nothing posted to remove anyway.

Detaching the view also reports the window as gone to the view. If something other than release removed the splash mid-countdown, the countdown would hold from then on. I think that is acceptable. A splash nobody can see should not be racing towards jumpOver. The normal path out is release, and it sets mFinished first.

Several comments have to follow the new behaviour. The header comment describes the tick and now has to say it is held while the window is hidden. The class Javadoc gains a sentence that the countdown counts only visible time. The showAd Javadoc should say seconds of visible time. The comment in mTick gives the 0, 1, 2 and 3 second schedule and needs to say that those are seconds of visible time. The comment before the first mTick.run() now covers the hidden-at-start case. The new fields each get a short comment in the style of mLeft and mFinished. SystemClock needs an import next to the other android.os classes.

A test should pin down the arithmetic and the edge cases against a paused main looper. With countDown 3, hide the window 400 ms after showAd, advance the clock by a large amount and check that the label still shows 3 and jumpOver has not been called. Then show the window, advance 600 ms and expect 2; advance two more seconds and expect dismiss. A second case calls showAd on a view whose window is reported hidden, checks that the label shows the first number and that nothing happens until the window shows, and then checks that the next number comes one second later. A third toggles visibility before showAd and asserts that the splash is neither dismissed nor counting. A fourth checks that a view never attached to a window still dismisses after its seconds, as it does now.

Callers see no signature change. WDSplashHelper still constructs the view and calls release. SplashApiHelper still calls showAd and dismiss with the same arguments. The only observable difference is the timing of the automatic dismiss and its jumpOver when the window has been hidden during the countdown.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout stacks a full-size image showing the default picture, a bottom-centred logo and a
  * round skip button at the top end; the logo and button stay hidden until showAd. showAd loads the
- * ad, reveals them and starts a one-second tick on a main-looper Handler. The tick, the skip
- * button and outside callers all end in dismiss(). release() clears the Handler and listener and
- * detaches the view.
+ * ad, reveals them and starts a one-second tick on a main-looper Handler. The tick is held while
+ * the window is not visible (for example after a click on the ad opens another screen) and goes on
+ * with the unspent part of its second when the window shows again. The tick, the skip button and
+ * outside callers all end in dismiss(). release() clears the Handler and listener and detaches the
+ * view.
  */
 package com.telvovan.mmplib.splashview;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 /**
  * The splash: the default image, then the ad image with a skip button counting down. Every way
- * out (countdown over, skip, no ad, failed request) ends in one jumpOver().
+ * out (countdown over, skip, no ad, failed request) ends in one jumpOver(). The countdown only
+ * spends time while the window is visible, so a user who follows the ad or leaves the app does not
+ * come back to find the splash already gone.
  */
 public class WDSplashView extends FrameLayout {
 
@@ -47,18 +52,35 @@
      * ended.
      */
     private boolean mFinished;
+    /**
+     * Set by showAd. Before it there is no countdown to hold or resume.
+     */
+    private boolean mCounting;
+    /**
+     * Whether the window was last reported not visible. It starts false so a splash that is never
+     * attached still counts down as before.
+     */
+    private boolean mWindowHidden;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds the held tick still has to wait once the window shows again.
+     */
+    private long mHeldDelay;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // With mLeft 3, the button shows 3, 2 and 1 at 0, 1 and 2 seconds, then dismisses at 3
-            // seconds.
+            // With mLeft 3, the button shows 3, 2 and 1 at 0, 1 and 2 seconds of visible time, then
+            // dismisses at 3 seconds; time with the window hidden does not count.
             if (mLeft <= 0) {
                 dismiss();
                 return;
             }
             mSkip.setText("跳过\n" + mLeft--);
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -103,7 +125,10 @@
         addView(mSkip, skipParams);
     }
 
-    /** Shows the ad for the builder's countDown, else showTime seconds (3 when neither is set). */
+    /**
+     * Shows the ad for the builder's countDown, else showTime seconds of visible time (3 when
+     * neither is set).
+     */
     public void showAd(String imgUrl, final String link, int showTime) {
         if (mFinished) return;
         // The default picture stays as the placeholder while the ad image loads.
@@ -119,7 +144,9 @@
         // A positive builder countDown wins, then a positive showTime, then 3; countDown 0 with
         // showTime 5 gives 5.
         mLeft = mBuilder.countDown > 0 ? mBuilder.countDown : showTime > 0 ? showTime : 3;
-        // Run directly so the first number shows at once rather than after a second.
+        mCounting = true;
+        // Run directly so the first number shows at once rather than after a second. If the
+        // window is hidden already, the number shows and the next tick is held until it returns.
         mTick.run();
     }
 
@@ -153,6 +180,36 @@
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) return;
+        mWindowHidden = hidden;
+        // Nothing to hold before showAd, and nothing after dismiss or release.
+        if (!mCounting || mFinished) return;
+        if (hidden) {
+            // Keep what is left of the current second; a tick that was already due waits 0ms.
+            mHandler.removeCallbacks(mTick);
+            mHeldDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick(mHeldDelay);
+        }
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, or keeps the delay for later while the window
+     * is hidden.
+     */
+    private void scheduleTick(long delay) {
+        if (mWindowHidden) {
+            mHeldDelay = delay;
+            return;
+        }
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
     /**
      * Converts dp to pixels with the screen density and truncates; 40dp at density 2.75 is 110px.
      */
